In MessageEnvelope, hashing the active one-of member goes through two scratch variables that are declared at the top of hashCode and used in every case. This makes five identical steps hard to follow. Simplify it so each case reads as one clear step, with every hash value staying exactly as it is today.

The method opens by declaring t and i without values, before the memoized check, and nothing near that point explains them. They only matter in the switch on oneofCase_. There, each of the five cases stores the combined running hash in t, stores the member's hash in i, and then assigns i + t to hashCode. That is three statements and two method-wide names for a single sum, repeated for field numbers 3, 7, 8, 10 and 12. A reader has to check every case to be sure that neither variable carries a value from one place to another. None does, because both are assigned right before they are read.

I want each case to be one assignment: the combine call plus the getter's hashCode. The declarations at the top then have no purpose and go away. I also considered collapsing the switch into one expression that passes oneofCase_ as the field number. That would fold something in for any case number, including ones the switch ignores today, so it would need its own guard. It would also drop the visible pairing of each number with its getter. Keeping the five cases is the safer choice.

The order of work does not change: combine still runs on the old hashCode before the getter's hash is taken, and the assignment happens last. The operands of the addition swap sides, but int addition gives the same result either way, even when it wraps. For example, with oneofCase_ at 10, suppose combine returns 1000 and the member hashes to 25. Today t is 1000, i is 25 and hashCode becomes 1025; the single expression 1000 + 25 also gives 1025. With oneofCase_ at 0 no case matches, so hashCode passes through untouched both before and after.

The comment above the switch stays true, since only the active member is hashed under its own number. A test should pin the hash of one message per one-of member, plus one with none set, against values taken from the present code. The field numbers are the easiest thing to mistype here, and merely checking that equal messages hash alike would miss such a slip.

@@ -268,8 +268,6 @@
 
     @Override
     public final int hashCode() {
-        int t;
-        int i;
         int memoized = this.memoizedHashCode;
         if (memoized != 0) {
             return memoized;
@@ -308,29 +306,19 @@
         // Only the active one-of member is hashed, under its own field number.
         switch (this.oneofCase_) {
             case 3:
-                t = HashCombiner.combine(hashCode, 37, 3, 53);
-                i = getCase3Value().hashCode();
-                hashCode = i + t;
+                hashCode = HashCombiner.combine(hashCode, 37, 3, 53) + getCase3Value().hashCode();
                 break;
             case 7:
-                t = HashCombiner.combine(hashCode, 37, 7, 53);
-                i = getCase7Value().hashCode();
-                hashCode = i + t;
+                hashCode = HashCombiner.combine(hashCode, 37, 7, 53) + getCase7Value().hashCode();
                 break;
             case 8:
-                t = HashCombiner.combine(hashCode, 37, 8, 53);
-                i = getCase8Value().hashCode();
-                hashCode = i + t;
+                hashCode = HashCombiner.combine(hashCode, 37, 8, 53) + getCase8Value().hashCode();
                 break;
             case 10:
-                t = HashCombiner.combine(hashCode, 37, 10, 53);
-                i = getCase10Value().hashCode();
-                hashCode = i + t;
+                hashCode = HashCombiner.combine(hashCode, 37, 10, 53) + getCase10Value().hashCode();
                 break;
             case 12:
-                t = HashCombiner.combine(hashCode, 37, 12, 53);
-                i = getCase12Value().hashCode();
-                hashCode = i + t;
+                hashCode = HashCombiner.combine(hashCode, 37, 12, 53) + getCase12Value().hashCode();
                 break;
         }
         // The final step multiplies by 29 and adds the unknown-field hash, matching equals, which
